The overlay widget polls the car and the phone on fixed cadences: call state every second, the RPM and reverse checks every 500 ms each, and the link check every 4 s. Each of these ticks can start a worker thread or redraw the widget. Users who leave the overlay running for long drives have no way to trade update speed for lower battery and CPU use. Add an opt-in slower polling setting, stored with the other widget preferences, that stretches these widget loops. With the setting off, every cadence stays exactly as it is today. The navigation tick is not affected.

Four of the widget modes repost themselves on WidgetController.mainHandler with hard-coded delays. Mode 0 reposts at 1000L after reading the call state. Modes 1 and 2 repost at 500L before doing their work. Mode 3 reposts at 4000L whenever the overlay exists. None of these delays can be changed. Modes 1, 2 and 3 can start a RuleRunnable, ReverseCheckTask or BackgroundTask2 thread against the bound ShizukuVehicleClient, so the constant delays directly set how often the car is queried while the overlay is up.

The code already has a place for widget options. Mode 2 reads the "battery_widget" SharedPreferences on every tick and takes "hide_reverse" from it. That gives me a precedent: reading a preference per tick is already accepted here, and a new boolean in the same file fits how the settings are stored. I will use a key "slow_polling" that defaults to false. Because the default is false, nothing changes unless the user opts in, and no existing saved data means anything different.

I want one small private static helper, widgetDelay(Context, long). It reads that preference through the application context and returns the base delay, or the base delay times a SLOW_POLL_FACTOR of 2. Each repost site passes its current constant through the helper, so the base numbers stay visible where they are used. I considered a full interval preference in milliseconds, or a separate value per mode. Both would need input validation and would let users set 0 and spin the main thread. A single boolean with a fixed factor cannot produce a bad value and is enough for the "save power" case. I chose a factor of 2 rather than something larger because mode 3 shows the no-connection hint, and at 4 s base a large factor would make that hint noticeably late.

Each site needs a context for the helper. Mode 0 already has the overlay's context. Mode 1 has instanceValues and mode 2 has view4, both non-null where they repost. Mode 3 is trickier. Its repost sits at the end of the outer overlayView check, and ieview is only assigned inside the inner branch, which may be skipped. So at the repost I re-read WidgetController.overlayView into ieview. If it is still set, I use widgetDelay on its context. Otherwise I fall back to the plain 4000L, which keeps today's behaviour of reposting whenever the outer check passed. Mode 4 never reposts, and the default mode reposts on NavEngine.outputHandler at 300L. I leave both alone, because the navigation tick is not part of the widget and should not slow down with it.

Several comments state the old fixed numbers and would become false. These are the field javadoc on mode, the "one-second tick" and "one-second gap" comments in mode 0 and the "500 ms cadence" comment in mode 1, and I will reword each of them. In mode 1 the repost still happens before the checks, so the "continues even if the checks below throw" claim still holds. The helper only reads a preference, so it adds no realistic failure point ahead of the repost.

Two examples. With "slow_polling" absent or false, mode 1 reposts after 500 ms and mode 3 after 4000 ms, the same as now. With it set to true, mode 1 reposts after 1000 ms, mode 2 after 1000 ms, mode 0 after 2000 ms and mode 3 after 8000 ms. The default mode keeps 300 ms either way. The guard flags updateInProgress, recording and overlayVisible behave as before. They are simply checked half as often.

There are a few edge cases. The preference is read on every tick, so flipping it while the overlay is up takes effect at the next repost, without restarting the loops. The multiplication is on small long constants, so it cannot overflow. The instances created in WidgetController and NavEngine keep their mode values and public fields, so callers compile and behave the same. Whatever settings screen writes "battery_widget" probably needs a toggle for the new key, but that is outside this class.

A test should run each looping mode against a mocked overlay view and handler. It should check that postDelayed receives 1000, 500, 500 and 4000 when the preference is unset, and twice those values when it is true. It should also check that mode 5 still posts 300 on NavEngine's handler no matter what the preference says.

@@ -21,12 +21,29 @@
     /**
      * 0 tracks call state every second, and 1 may start a RuleRunnable every 500 ms. 2 may start a
      * ReverseCheckTask every 500 ms, and 3 checks the vehicle link every 4 s. 4 loads EmojiCompat
-     * once, and any other value ticks NavEngine every 300 ms.
+     * once, and any other value ticks NavEngine every 300 ms. When the battery_widget preference
+     * slow_polling is set, the intervals of modes 0 to 3 are doubled; NavEngine's tick is not.
      */
     public final int mode;
 
+    private static final long SLOW_POLL_FACTOR = 2L;
+
     public PollingTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the repost delay for the widget loops. slow_polling defaults to false, so the base
+     * delay is kept unless the user opts in to slower, lighter polling.
+     */
+    private static long widgetDelay(Context context, long baseDelay) {
+        SharedPreferences shared = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
+
+        if (shared.getBoolean("slow_polling", false)) {
+            return baseDelay * SLOW_POLL_FACTOR;
+        }
+
+        return baseDelay;
     }
 
     @Override
@@ -96,9 +113,9 @@
                     Handler mainHandler = WidgetController.mainHandler;
                     Runnable phonePoll = this;
 
-                    // Reposted after the work, so the one-second gap counts from the end of this
-                    // pass.
-                    mainHandler.postDelayed(phonePoll, 1000L);
+                    // Reposted after the work, so the gap (one second, or two with slow polling)
+                    // counts from the end of this pass.
+                    mainHandler.postDelayed(phonePoll, widgetDelay(context, 1000L));
                 }
 
                 return;
@@ -109,9 +126,9 @@
                     Handler pollHandler = WidgetController.mainHandler;
                     Runnable pairs = this;
 
-                    // Reposted before the work, so the 500 ms cadence continues even if the checks
-                    // below throw.
-                    pollHandler.postDelayed(pairs, 500L);
+                    // Reposted before the work, so the cadence (500 ms, or 1 s with slow polling)
+                    // continues even if the checks below throw.
+                    pollHandler.postDelayed(pairs, widgetDelay(instanceValues.getContext(), 500L));
 
                     Context ctx = instanceValues.getContext();
                     Context properties = ctx.getApplicationContext();
@@ -186,7 +203,7 @@
                 View view4 = WidgetController.overlayView;
 
                 if (view4 != null) {
-                    WidgetController.mainHandler.postDelayed(this, 500L);
+                    WidgetController.mainHandler.postDelayed(this, widgetDelay(view4.getContext(), 500L));
 
                     Context ctx = view4.getContext();
                     ctx = ctx.getApplicationContext();
@@ -280,7 +297,10 @@
 
                     // Reposted whenever the overlay exists, even when the checks above were
                     // skipped.
-                    WidgetController.mainHandler.postDelayed(this, 4000L);
+                    ieview = WidgetController.overlayView;
+                    long linkDelay = ieview != null ? widgetDelay(ieview.getContext(), 4000L) : 4000L;
+
+                    WidgetController.mainHandler.postDelayed(this, linkDelay);
                 }
 
                 return;
